The path helpers in this utility class give no diagnostics at all. If a caller passes a NaN or infinite coordinate, the helpers write it into the PathBuilder without a word, and the icon later draws wrong or not at all. Nothing points back to the helper or the argument that caused it. The two helpers that return node lists also give no way to trace what they produced. I want a warning whenever a path helper gets a non-finite coordinate, naming the helper and the argument. I also want an opt-in fine-level trace of what the node-returning helpers built. Drawing behaviour and return values must stay exactly as they are.

Each path helper here forwards its float arguments straight into PathBuilder calls: lineToRelative, verticalLineToRelative, horizontalLineToRelative, horizontalLineTo and lineTo. Nothing checks them. A NaN or an infinity becomes a path node like any other value. A relative leg makes it worse, because every later point is computed from the current point. One bad vertical offset in vhvhMixed therefore spoils the rest of its legs. The helpers can't know where the numbers came from, but they can at least report that the numbers are unusable.

I don't want to change behaviour. Throwing on non-finite input would break any caller that passes such values today and lives with the result, and the task is about diagnostics. So the helpers still append exactly the same nodes, and relativeClosedNodes and lineRelativeClosedNodes still return what builder.getNodes() gives. The only new thing is output to a logger.

The file already works on plain Java types and has no logging library, so java.util.logging from the standard library fits. It needs imports for Logger and Level. I'll add a private static final LOGGER named after the class. Next to it goes one private varargs helper, warnIfNonFinite(String operation, float... values). It walks the values and logs a WARNING for each one that Float.isNaN or Float.isInfinite flags, giving the operation name, the argument's position and its value. I'd rather share one helper than repeat the same checks in four methods. Positions are enough because every call passes the arguments in signature order. The helper is private, so nothing outside the class sees a new name.

All four path helpers call warnIfNonFinite first: vhvhMixed, relativeTwiceClosed, relativeClosedNodes and lineRelativeClosedNodes. The builder argument isn't checked, since null handling isn't the point here and a null builder already fails on the first call. I'm leaving copyUnmodifiable alone because it has no coordinates to check.

The two helpers that return nodes also get a FINE trace, guarded by LOGGER.isLoggable(Level.FINE) so no strings are built when it's off. For relativeClosedNodes the trace gives the offsets and the node count. For lineRelativeClosedNodes it gives the start point and the last corner before close. The existing comment already says that corner is (startX + horizontal, startY + vertical), so the trace computes it the same way and the comment stays true. To log the count I need the list first, so the method keeps builder.getNodes() in a local and returns that same object. The returned reference doesn't change.

Two examples. relativeClosedNodes(builder, Float.NaN, 0f, 3f) today just appends a NaN line node, the horizontal leg and a close, then returns the nodes. With the change it appends and returns the same nodes, and also logs a warning: "relativeClosedNodes: argument 0 is NaN". lineRelativeClosedNodes(builder, 1f, 2f, 4f, 3f) warns about nothing. With FINE enabled it logs that the path starts at (1.0, 2.0), that the last corner is (4.0, 6.0), and how many nodes the builder now holds. The nodes it returns are the same as before.

Some edge cases. Several bad arguments give one warning each, which costs little and names every culprit. Negative zero and huge finite values are legal coordinates and stay silent. The node count is the builder's total, not just this call's nodes, since getNodes returns everything accumulated so far. The trace says "builder now holds" so nobody reads it as a per-call count.

A test should attach a handler to the class logger. It should check that a NaN or infinite argument produces exactly one WARNING naming the method and the argument position, and that finite input produces none. It should also check that with or without the logger the returned node list is equal to what the builder alone would give, so the diagnostics stay side-effect free.

@@ -7,15 +7,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 /** Map and path helpers. */
 public final class IconJsonUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(IconJsonUtils.class.getName());
+
+    /** Warns about each argument that would put a NaN or infinite coordinate into the path. */
+    private static void warnIfNonFinite(String operation, float... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                LOGGER.warning(operation + ": argument " + i + " is " + values[i]);
+            }
+        }
+    }
+
     /** Alternates relative coordinates before ending with an absolute horizontal leg. */
     public static void vhvhMixed(
             PathBuilder builder, float firstVertical, float firstHorizontal, float secondVertical, float secondHorizontal) {
+        warnIfNonFinite("vhvhMixed", firstVertical, firstHorizontal, secondVertical, secondHorizontal);
         builder.verticalLineToRelative(firstVertical);
         builder.horizontalLineToRelative(firstHorizontal);
         builder.verticalLineToRelative(secondVertical);
@@ -25,6 +39,7 @@
     /** Draws a relative-only triangle that closes back to the origin. */
     public static void relativeTwiceClosed(
             PathBuilder builder, float firstX, float firstY, float secondX, float secondY) {
+        warnIfNonFinite("relativeTwiceClosed", firstX, firstY, secondX, secondY);
         // Both legs are relative. From (0, 0), offsets (3, 0) and (0, 4) give corners (3, 0) and
         // (3, 4). Close returns to the subpath start, forming a triangle when that start was the
         // current point.
@@ -47,10 +62,16 @@
     public static List relativeClosedNodes(
             PathBuilder builder, float relDx, float relDy, float relDx2) {
         // The offsets are relative: from (1, 1), (2, 0) and then 3 end at (6, 1).
+        warnIfNonFinite("relativeClosedNodes", relDx, relDy, relDx2);
         builder.lineToRelative(relDx, relDy);
         builder.horizontalLineToRelative(relDx2);
         builder.close();
-        return builder.getNodes();
+        List nodes = builder.getNodes();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("relativeClosedNodes: offsets (" + relDx + ", " + relDy + ") then " + relDx2
+                    + ", builder now holds " + nodes.size() + " nodes");
+        }
+        return nodes;
     }
 
     /**
@@ -59,13 +80,20 @@
      */
     public static List lineRelativeClosedNodes(
             PathBuilder builder, float startX, float startY, float vertical, float horizontal) {
+        warnIfNonFinite("lineRelativeClosedNodes", startX, startY, vertical, horizontal);
         builder.lineTo(startX, startY);
         // The legs are relative to (startX, startY), so the last corner before close is (startX +
         // horizontal, startY + vertical).
         builder.verticalLineToRelative(vertical);
         builder.horizontalLineToRelative(horizontal);
         builder.close();
-        return builder.getNodes();
+        List nodes = builder.getNodes();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("lineRelativeClosedNodes: start (" + startX + ", " + startY + "), last corner ("
+                    + (startX + horizontal) + ", " + (startY + vertical) + "), builder now holds "
+                    + nodes.size() + " nodes");
+        }
+        return nodes;
     }
 
 }
